The common request parameters can only be written. PublicParameter and its nested PlanformBean have setters and nothing else, so once a request has filled them in, no code can get the values back except a field-reading JSON serializer. Requests that need the same device, app and user values in another form, such as form fields or query parameters, have to rebuild them by hand. We want a flat key/value view of the values that are set, keyed exactly as in the JSON body. It must also be available from the outer PublicParameter. The JSON output must not change.

Today the file is two write-only beans. PublicParameter holds a single PlanformBean behind setPlanform. PlanformBean holds fifteen private String fields, appId through wifiName, each with a setter. The header comment says so directly: no code can read the values back through a getter, and only a serializer that reads fields directly still sees them. From what I know of the program, ServerControlNew creates a PublicParameter and a PlanformBean, fills in the bean and hands it over. That is the only way these values leave the class.

This causes a real gap. The bean exists to collect the common parameters that go with every request, and its field names double as the JSON keys. Any request that wants those parameters in a non-JSON shape has nothing to read from. It has to repeat the fifteen key names as literals somewhere else, including the unusual upper-case CDID and IDEI. It also has to collect the values again from wherever ServerControlNew got them. Two lists of keys like that drift apart easily.

One fix the code itself suggests is fifteen getters plus getPlanform. That would make the values readable, but every caller would still have to know the key names and call every getter in the right order to build a request. I want one place that pairs each key with its value, and that place should sit next to the fields that define those keys. So PlanformBean gets a toParameterMap method that returns a Map<String, String>, and PublicParameter gets a method of the same name that delegates to it. A caller holding only the outer object can then get the flat view without reaching into the nested bean.

The keys in the map are the field names exactly as declared: appId, appVersion, CDID, channel, deviceId, deviceName, deviceVersion, IDEI, mobileType, netWorkType, screenRate, token, uid, versionCode, wifiName. They are written as literals in one helper call per field, in declaration order. I use a LinkedHashMap so iteration follows that order. A field-based serializer probably writes the JSON in the same order, so a form body built from the map reads the same way as the JSON. The existing comment on CDID and IDEI says a field-based serializer keeps their case, so the map keeps it too, and I extend that comment to say so.

Null handling is the main edge case. The current comment says unset fields stay null and that sending a null is up to the serializer. A map meant for form fields or query strings should not carry null values, because most code that consumes such maps would turn them into the text "null" or fail on them. So a small static helper, putIfSet, only puts a pair when the value is not null. An empty string counts as a value and is kept. The caller set it, and dropping it would quietly change what is sent. I update the null comment to say the map leaves unset fields out, while the JSON behaviour still depends on the serializer.

screenRate and versionCode are already strings, and the comment says numbers must be turned into text before they are set. The map therefore holds exactly the text that was set, with no formatting of its own. I add that to the comment so nobody expects the map to normalise them.

For the outer class there is one more case: PublicParameter may not have a PlanformBean yet, because setPlanform has never been called. Throwing there would make the method useless for the simplest check, so it returns a new, empty LinkedHashMap. Otherwise it returns the bean's map. Both methods build a fresh map on every call. Changing the returned map does not touch the bean, and a later setter call is not reflected in a map taken earlier. I state this in the javadoc so callers know to take the map after they finish filling in the bean.

Nothing existing changes behaviour. The fields keep their names, types and order, and every setter stays as it is. The statements in the uses still compile and do what they do now: the constructor, the nested constructor and setPlanform are untouched. The new methods are public and non-static on each class, and the helper is private and static inside PlanformBean. Gson ignores methods, so the JSON it writes does not change. The only new imports are for java.util.LinkedHashMap and java.util.Map, both from the standard library.

The header comment becomes false in one clause, the one saying no code can read the values back. I rewrite that sentence to say there are still no getters, but both classes can now return the set values as an ordered map keyed like the JSON. The PlanformBean javadoc also gets a line pointing at the map view. The class javadoc of PublicParameter and the comment on the planform field stay correct as they are.

An example. Take a PlanformBean where only setAppId("1001"), setCDID("abc") and setToken("") were called. Today no code outside a serializer can see any of those values. With the new lines, toParameterMap returns appId=1001, CDID=abc, token= (an empty string), in that order. Every other field is absent because it is null. Calling toParameterMap on a PublicParameter that wraps this bean returns an equal map. Calling it on a new PublicParameter with no bean returns an empty map, not null.

A test should pin down several things. Keys match field names exactly, including the case of CDID and IDEI. Null fields are left out and empty strings are kept. Iteration order follows declaration order when all fifteen fields are set. The outer method returns an empty map before setPlanform. A returned map does not change when a setter is called afterwards, and changing the map does not affect the bean. A Gson round trip before and after should also show identical JSON for the same bean, which confirms the serialized form did not move.

I keep the per-field calls explicit rather than reading the fields by reflection. Reflection would follow renames automatically, but it would depend on the runtime reporting field order. It would also pick up anything added to the class later, whether or not that thing belongs in a request. Fifteen plain lines are easy to check against the declarations just above them.

@@ -1,10 +1,13 @@
 /*
  * Builds the common request parameters: a PublicParameter holds one PlanformBean, and the nested
- * bean holds fifteen string fields that are set one by one. Both classes have setters only, so no
- * code can read the values back through a getter; a serializer that reads fields directly still
- * sees them.
+ * bean holds fifteen string fields that are set one by one. Neither class has getters; a serializer
+ * that reads fields directly sees the values, and both classes can also return the values that are
+ * set as an ordered map keyed by the same names the JSON body uses.
  */
 package com.telnono.quanmin.app.server.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The common request parameters. ServerControlNew fills a PlanformBean for every request and sends
@@ -23,19 +26,32 @@
     }
 
     /**
-     * Device, app and user values; all strings.
+     * Returns the values of the PlanformBean as a flat map, keyed like its JSON fields. When no
+     * PlanformBean has been set, returns an empty map rather than null. The map is a new copy on
+     * every call.
+     */
+    public Map<String, String> toParameterMap() {
+        if (planform == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return planform.toParameterMap();
+    }
+
+    /**
+     * Device, app and user values; all strings. The values that are set can be read back as a map
+     * through toParameterMap.
      */
     public static class PlanformBean {
 
         /**
          * Unset fields stay null; whether a null is sent depends on the serializer's settings and
-         * not on this class.
+         * not on this class. The map from toParameterMap always leaves unset fields out.
          */
         private String appId;
         private String appVersion;
         /**
          * CDID and IDEI keep upper-case names, and a field-based serializer writes them with that
-         * exact case.
+         * exact case; toParameterMap uses the same case for their keys.
          */
         private String CDID;
         private String channel;
@@ -47,7 +63,7 @@
         private String netWorkType;
         /**
          * screenRate and versionCode are strings too, so numeric values must be turned into text
-         * before they are set.
+         * before they are set; toParameterMap returns that text exactly as it was set.
          */
         private String screenRate;
         private String token;
@@ -114,5 +130,37 @@
         public void setWifiName(String wifiName) {
             this.wifiName = wifiName;
         }
+
+        /**
+         * Returns the values that are set, keyed by the field names the JSON body uses, in the
+         * order the fields are declared. Null fields are left out; empty strings are kept. The map
+         * is a new copy, so later setter calls do not show in it and changing it does not change
+         * this bean.
+         */
+        public Map<String, String> toParameterMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfSet(map, "appId", appId);
+            putIfSet(map, "appVersion", appVersion);
+            putIfSet(map, "CDID", CDID);
+            putIfSet(map, "channel", channel);
+            putIfSet(map, "deviceId", deviceId);
+            putIfSet(map, "deviceName", deviceName);
+            putIfSet(map, "deviceVersion", deviceVersion);
+            putIfSet(map, "IDEI", IDEI);
+            putIfSet(map, "mobileType", mobileType);
+            putIfSet(map, "netWorkType", netWorkType);
+            putIfSet(map, "screenRate", screenRate);
+            putIfSet(map, "token", token);
+            putIfSet(map, "uid", uid);
+            putIfSet(map, "versionCode", versionCode);
+            putIfSet(map, "wifiName", wifiName);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 }
